Every call to encrypt or decrypt runs its ciphertext through the hex helpers, and those helpers do more work per byte than they need to. Parsing allocates a fresh two-character string for every byte and runs a general integer parser on it. Formatting pushes every digit through a synchronized buffer. The conversion should be cheaper per byte while giving exactly the same hex text and the same parsing results.

The public encrypt ends in toHex on the cipher output, and decrypt runs toByte on its hex argument, so both conversions run on every call and scale with the length of the text. In toByte, each byte comes from str.substring(i * 2, i * 2 + 2) followed by Integer.parseInt with radix 16. For a 16-byte ciphertext, which is 32 hex characters, that is 16 throwaway String objects and 16 parser calls, and each parser call checks for a sign and for overflow. In toHex, each byte goes through appendHex into a StringBuffer. Every append there takes a lock, and the digit comes from charAt on the "0123456789ABCDEF" literal. Nothing ever shares the buffer, so the locking is pure cost.

For parsing, I read the two characters with charAt, turn each into a nibble with Character.digit(c, 16), and combine them as (high << 4) | low. There is one catch. Integer.parseInt also accepts a leading sign, so a pair like "-1" currently parses to -1 and becomes byte 0xFF, and "+F" becomes 15. Any other non-hex pair throws NumberFormatException, and decrypt turns that exception into null. I don't want to change what odd inputs do, so when either Character.digit returns a negative value I fall back to the existing substring and parseInt line. Well-formed hex takes the fast path, and anything else is accepted or rejected exactly as it is today. parseInt itself resolves digits through Character.digit, so the nibble values agree in every case where both paths succeed. Either letter case still works.

For formatting, I size a char array at 2 * len, fill it in place, and build one String at the end. StringBuilder would also remove the locking, but a fixed-size array fits better here because the output length is known exactly. appendHex is private and only used by toHex, so I change it to write two chars at a given position, taking the digits from a static char table built from the same literal. Because the table holds the same characters, the output keeps upper-case digits in high-nibble-then-low order. The `& 0xF` masking stays, so negative bytes still map correctly.

Here are two examples with values. The pair "3F" today goes through substring("3F") and parseInt to 63. Afterwards it gives digit values 3 and 15, and 3 << 4 | 15 is also 63. The pair "ff" gives 255 both ways, which casts to byte -1. For output, byte -1 produces "FF" under both versions, and a 5-byte text encrypts to one 16-byte block, which is still 32 hex characters. The odd-length rule does not change either, because len stays str.length() / 2, so a length of 5 still gives 2 bytes.

A test should round-trip encrypt and decrypt, which the existing seed-based check already covers. It should also compare toHex output against known byte values, including 0x00, 0x7F, 0x80 and 0xFF. On the parsing side, it should check that lower-case hex parses the same as upper-case, and that a non-hex pair still makes decrypt return null.

@@ -105,8 +105,16 @@
 		
 		for (int i = 0; i < len; i++) {
 			// Radix 16 accepts either case, so the upper-case output of toHex parses back; "3F"
-			// becomes 63.
-			buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+			// becomes 63. The pair is read straight from the string without a substring.
+			int high = Character.digit(str.charAt(i * 2), 16);
+			int low = Character.digit(str.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				// Anything that is not two hex digits, such as a sign, goes through parseInt so it
+				// is accepted or rejected exactly as before.
+				buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+			} else {
+				buffer[i] = (byte) ((high << 4) | low);
+			}
 		}
 		
 		return buffer;
@@ -119,17 +127,21 @@
 		} else {
 			int len = data.length;
 			
-			StringBuffer hexString = new StringBuffer(2 * len);
+			char[] hexChars = new char[2 * len];
 			for (int i = 0; i < len; i++) {
-			    appendHex(hexString, data[i]);
+			    appendHex(hexChars, 2 * i, data[i]);
 			}
 			
-			return hexString.toString();
+			return new String(hexChars);
 		}
 	}
 	
-	private static void appendHex(StringBuffer hexString, byte b) {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	// Writes the two hex digits of b into hexChars at pos and pos + 1.
+	private static void appendHex(char[] hexChars, int pos, byte b) {
     	// High nibble first, then low; & 0xF strips the sign bits, so byte -1 becomes "FF".
-    	hexString.append("0123456789ABCDEF".charAt((b >> 4) & 0xF)).append("0123456789ABCDEF".charAt(b & 0xF));
+    	hexChars[pos] = HEX_DIGITS[(b >> 4) & 0xF];
+    	hexChars[pos + 1] = HEX_DIGITS[b & 0xF];
     }
 }
